The APK download reports success whenever the response was 200 and the stream reached its end. If the connection drops partway, the truncated file is handed to the listener as a good download. The same happens when the server answers 200 with an error page or an empty body. A failure or exception can also leave the half-written file in the cache directory. The download should only succeed when the whole announced body arrived and the saved file is really an APK archive. Every other outcome should be the existing "apk下载失败" failure, with no partial file left behind.

Today downloadFile opens the connection and checks for HTTP_OK. It copies the input stream into a FileOutputStream in 1024-byte chunks until read returns -1, flushes, and returns file.getAbsolutePath(). Nothing between the end of the loop and the return looks at how many bytes came in. A read of -1 only means the stream ended. It does not mean the stream ended where the server said it would. A peer that closes the socket early, or a proxy that cuts the body, produces exactly the same loop exit as a complete transfer. doInBackground then sees a non-blank path and wraps it in new ApkDownloadResult(true, localFile). The listener gets a broken APK labelled as a success, which the install step will only reject later with a far less helpful message.

The second hole is the content itself. A 200 response is no proof that the body is an APK. A misconfigured server, a captive portal or a gateway can return an HTML page with status 200. The loop writes those bytes under saveFileName and reports success. The same goes for a 200 with an empty body. The loop never runs, the file has length zero, and the path is returned anyway.

The third point is cleanup. The catch block only prints the stack trace. If an IOException hits in the middle of the copy, a read timeout for example, the file already holds part of the data and stays there. doInBackground clears the apk directory before the next download, so it does not pile up forever. Still, between attempts the cache holds a file with the requested name that is not a usable APK. The failure paths I add should not leave one behind either.

For completeness I want the length the server announced, not the estimate used for the progress bar. totalLen mixes the two. It starts as getContentLength(), and when that is not positive it is replaced by the parsed pdaSize setting. That setting is a configured guess meant to give the bar a denominator. Comparing the received byte count against it would reject valid downloads whenever the setting is stale. So I keep the raw value in a long expectedLen and keep totalLen as the float the progress code already uses. The completeness check runs only when expectedLen > 0, meaning the server really sent a length. When it is -1 there is nothing to compare against, and only the content check applies. I also mend the comment above that code so it says the pdaSize value only feeds the progress bar.

Another idea is to reuse the existing sum == totalLen test that drives publishing. I reject it. That comparison is between a long and a float, and it exists to trigger a progress update, not to prove anything. It also uses the pdaSize estimate when the header is missing. An explicit sum != expectedLen check after the loop is clearer and exact, since both sides are integral longs.

One more case: a server that compresses the response. HttpURLConnection on Android probably decompresses transparently and clears Content-Length in that case, so getContentLength() returns -1. The length check then simply does not apply, rather than comparing decompressed bytes with a compressed length. A body longer than announced also fails, because the test is inequality rather than less-than. That is right, because such a body is just as untrustworthy.

For the content check I use the one property every APK has: it is a ZIP archive, and it starts with a local file header, the bytes 0x50 0x4B 0x03 0x04. A small private isApkArchive reads the first four bytes of the saved file. It loops until all four are read or the stream ends, and compares them. Files shorter than four bytes fail at once on file.length(), which covers the empty 200 body. Any exception while reading counts as not an archive. The stream is closed through IoUtil.closeInput, the same helper the file already uses, and FileInputStream becomes a new import. I considered parsing the whole archive or checking a signature block. That goes well beyond what this task needs, and the installer performs that validation anyway. The header check is cheap and catches the realistic failures: HTML pages, JSON error bodies and empty bodies.

Before the content check the output must be closed, so the bytes are on disk and the descriptor is released. After fos.flush() I call IoUtil.closeOutput(fos) and set fos to null. The finally block then has nothing left to close on the success path. IoUtil.closeOutput already receives null on the non-200 path, where fos is never assigned, so passing null there again is safe.

Deletion goes into a private deletePartialFile. It does nothing for a null or missing file and logs under the existing "GpApp" tag if delete() returns false. To call it from the catch block, file has to be declared before the try as File file = null. The line that creates it inside the 200 branch becomes a plain assignment. An exception thrown before that assignment, in new URL, openConnection or getResponseCode, leaves file null, and the helper skips it. An exception during the copy leaves a real partial file, and the helper removes it. Deleting while the stream is still open in the catch is fine on Android's filesystem, and finally closes the stream right after.

Two worked examples. First, the server announces Content-Length 2,000,000 and the connection ends cleanly after 1,200,000 bytes. Today the loop exits, the path is returned and the listener gets success true. Under the new lines sum is 1,200,000, which differs from expectedLen 2,000,000. The file is deleted, null is returned, and doInBackground produces new ApkDownloadResult(false, "apk下载失败"). Second, the server answers 200 with a 512-byte HTML page and Content-Length 512. Today that is a success. Under the new lines the length check passes, but the first byte is '<' rather than 0x50, so the file is deleted and the same failure result comes back.

What stays the same: a genuine, complete APK still yields ApkDownloadResult(true, path) with the same absolute path. A non-200 response and an exception still yield the same failure text. The progress publishing inside the loop is untouched, as are the dialog handling and the arguments doInBackground accepts. The UpdateChecker's use of ApkDownloadTask with a DownloadListener keeps working unchanged, because the constructor, the listener interface and the result type are the same. It will only see a failure in cases that used to be wrongly reported as success.

Three comments become false and need mending. The class header only describes the path being wrapped in a result, so it should say that a path is returned only for a complete body that looks like an APK. The comment in doInBackground lists the null-path causes as a non-200 response or any exception. The comment before the final return null says the same. Both now need the length mismatch and the non-APK body, and the last one should also say the partial file has already been deleted.

A test should pin down five cases. A local server that sends a Content-Length larger than the body and closes early must produce a failure with no file left in the apk directory. A 200 response with a short HTML body must fail the same way. A 200 with an empty body must fail. A response without Content-Length that carries a real ZIP must still succeed. An exception during the read, forced with a tiny read timeout against a stalled server, must leave no file under saveFileName. A normal complete APK must keep returning its absolute path.

@@ -2,7 +2,9 @@
  * Downloads an APK over HttpURLConnection into the cache "apk" directory while a modal progress
  * dialog shows the percentage. doInBackground clears that directory, streams the file through
  * downloadFile, which publishes progress to the dialog, and wraps the saved path in an
- * ApkDownloadResult. onPostExecute dismisses the dialog and passes the result to the listener.
+ * ApkDownloadResult. downloadFile only returns a path when the whole announced body arrived and
+ * the saved file starts like an APK (ZIP) archive; otherwise the partial file is deleted.
+ * onPostExecute dismisses the dialog and passes the result to the listener.
  */
 package com.braberio.comdelivery.update;
 
@@ -18,6 +20,7 @@
 import com.braberio.library.util.StringUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -81,8 +84,9 @@
         Log.e("GpApp", "url=" + url);
         String localFile = downloadFile(url, saveFileName);
 
-        // A null path from downloadFile, which covers a non-200 response or any exception, becomes
-        // a failure result carrying an error text in place of a path.
+        // A null path from downloadFile, which covers a non-200 response, a body whose length
+        // differs from the announced Content-Length, a body that is not an APK archive, or any
+        // exception, becomes a failure result carrying an error text in place of a path.
         if (StringUtils.isBlank(localFile)) {
             //下载失败
             return new ApkDownloadResult(false, "apk下载失败");
@@ -103,6 +107,7 @@
     private String downloadFile(String downloadUrl, String saveFileName) {
         InputStream is = null;
         FileOutputStream fos = null;
+        File file = null;
         try {
             URL url = new URL(downloadUrl);
             HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
@@ -113,8 +118,11 @@
             if (code == HttpURLConnection.HTTP_OK) {
                 // getContentLength returns -1 when the server sends no length; in that case the
                 // configured pdaSize is parsed as the total, and a non-numeric value throws into
-                // the catch, which makes the download fail.
-                float totalLen = urlConn.getContentLength();
+                // the catch, which makes the download fail. The pdaSize value only feeds the
+                // progress bar; the completeness check after the loop uses expectedLen, the
+                // length the server itself announced.
+                long expectedLen = urlConn.getContentLength();
+                float totalLen = expectedLen;
                 is = urlConn.getInputStream();
                 if (totalLen <= 0 && !StringUtils.isBlank(AppSettings.getInstance().getPdaSize())) {
                     totalLen = Float.parseFloat(AppSettings.getInstance().getPdaSize());
@@ -122,7 +130,7 @@
                 String path = BaseApplication.CACHE_DIR + "apk";
                 FileUtil.makeDirs(path);
 
-                File file = new File(path, saveFileName);
+                file = new File(path, saveFileName);
                 // Any existing file with the same name is overwritten.
                 fos = new FileOutputStream(file);
                 int read;
@@ -149,17 +157,69 @@
                     }
                 }
                 fos.flush();
+                IoUtil.closeOutput(fos);
+                fos = null;
+
+                // A stream that ends early looks the same as a complete one to the loop, so the
+                // received byte count is compared with the announced length when there is one.
+                if (expectedLen > 0 && sum != expectedLen) {
+                    Log.e("GpApp", "incomplete download: read " + sum + " of " + expectedLen);
+                    deletePartialFile(file);
+                    return null;
+                }
+                // A 200 response may still carry an error page or an empty body.
+                if (!isApkArchive(file)) {
+                    Log.e("GpApp", "downloaded file is not an apk archive, length=" + sum);
+                    deletePartialFile(file);
+                    return null;
+                }
                 return file.getAbsolutePath();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            deletePartialFile(file);
         } finally {
             IoUtil.closeInput(is);
             IoUtil.closeOutput(fos);
         }
-        // Reached for any non-200 response or caught exception; the streams are already closed by
-        // the finally block.
+        // Reached for any non-200 response or caught exception, after any partial file has been
+        // deleted; the streams are already closed by the finally block.
         return null;
     }
 
+    // An APK is a ZIP archive, so a complete file starts with the local file header bytes
+    // 0x50 0x4B 0x03 0x04. An HTML error page or an empty body served with status 200 fails here.
+    private boolean isApkArchive(File file) {
+        if (file == null || file.length() < 4) {
+            return false;
+        }
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(file);
+            byte[] header = new byte[4];
+            int off = 0;
+            while (off < header.length) {
+                int n = fis.read(header, off, header.length - off);
+                if (n == -1) {
+                    return false;
+                }
+                off += n;
+            }
+            return header[0] == 0x50 && header[1] == 0x4B && header[2] == 0x03 && header[3] == 0x04;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            IoUtil.closeInput(fis);
+        }
+    }
+
+    // Removes a file left behind by a failed or rejected download so that no broken APK remains
+    // in the cache directory under the requested name.
+    private void deletePartialFile(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Log.e("GpApp", "could not delete " + file.getAbsolutePath());
+        }
+    }
+
 }
